Assigning a ComboNumber whose data is negative to number on ComboNumberView throws a NumberFormatException out of the setter. The same happens for any data whose decimal text holds something other than digits. By then the old row is gone and the leading image is already in place, so the view is left half built.

A count that cannot be drawn with the digit images should leave the row empty, as null does, with no exception and no stray leading image. The number property should still hold the assigned value. Counts made only of digits must look exactly as they do today.

The setter stores the value, clears numberLayout, adds the task_gift_combo_x image, and only then turns data into text and maps each character to a drawable. The mapping evaluates it.toString().toInt() on every single character. For a decimal digit this gives 0 to 9. For any other character, a minus sign included, toInt() throws a NumberFormatException, and nothing in the setter catches it.

The when does have an else branch that returns task_gift_combo_0, which looks like a fallback for unexpected characters. It can never run, because parsing a one-character string either yields 0 to 9 or throws before the when has a value to compare. So the code appears to tolerate odd input, but in fact it fails on it.

Take data equal to -5. The text is "-5", and the first character makes toInt() throw. At that point field already holds the new value, the previous row has been removed and the leading image has been added, so a caller that survives the exception is left with an x and no number. With data equal to 25, the characters map to the 2 and 5 drawables, and the row is the leading image followed by those two. That second case has to stay as it is.

Simply making the else branch reachable is not a good answer. The minus sign would then become a zero, and -5 would be drawn as the leading image, 0 and 5, which shows the user a wrong count. Dropping the unknown character is no better, because -5 would then look like a combo of 5. The mapping has no drawable for a minus sign, so the honest result is to draw nothing. The setter already has that state, since null leaves the row empty.

The decision has to be made before the leading image is added. I therefore resolve all the digit drawables first, at the top of the apply block, and return from the setter if any character has none. mapNotNull leaves out the characters without a drawable, so comparing the size of digitImages with the length of the text shows whether something was left out. For "-5" that is 1 against 2, so the setter returns with the row empty. For "25" it is 2 against 2, and the row is built in the same order and with the same width and height arguments as now. apply is inline, so a plain return inside it leaves the setter.

The digit lookup moves into a small private function, digitImage, which returns null for anything that is not a digit. I use Character.digit(char, 10) there instead of matching '0' to '9' directly. It returns -1 where toInt() would throw, and it accepts the same decimal digits that toInt() accepts, including those from other scripts. Data is probably a plain integer, in which case this makes no difference, but no text that is drawn today stops being drawn.

What a caller can notice is limited to the failing case: the assignment now completes and the row is empty. The field is still assigned first, so reading number back gives the ComboNumber that was set, even when nothing is drawn for it. The property keeps its name and type, and LayoutBinder, which takes the comboView from its binding, needs no change. The comments at the top of the file and in the setter should mention the empty row, because currently only the one in the setter does, and null is the only value it names as leading to it.

A test should assign data of -5 and check that nothing is thrown, that the inner LinearLayout has no children and that number returns the assigned object. It should make that assignment after a valid count, so that it also proves the old digits are cleared. A second case should assign 25 and expect three children, and a third should assign 0 and expect two. Going from -5 back to 25 should give the full row again.

@@ -1,7 +1,8 @@
 /*
  * Draws a combo count as a row of images: the task_gift_combo_x image first, then one drawable per
  * decimal digit. The row is held in a horizontal LinearLayout centred in this FrameLayout. Setting
- * number rebuilds the row.
+ * number rebuilds the row. A count whose text is not made of decimal digits alone, such as a negative
+ * one, cannot be drawn with these images and leaves the row empty.
  */
 package os.social.android.task.combo_gift
 
@@ -33,35 +34,41 @@
         it.orientation = LinearLayout.HORIZONTAL
     }
 
+    /** Gives the drawable for a decimal digit, or null for any other character. */
+    private fun digitImage(char: Char): Int? = when (Character.digit(char, 10)) {
+        0 -> R.drawable.task_gift_combo_0
+        1 -> R.drawable.task_gift_combo_1
+        2 -> R.drawable.task_gift_combo_2
+        3 -> R.drawable.task_gift_combo_3
+        4 -> R.drawable.task_gift_combo_4
+        5 -> R.drawable.task_gift_combo_5
+        6 -> R.drawable.task_gift_combo_6
+        7 -> R.drawable.task_gift_combo_7
+        8 -> R.drawable.task_gift_combo_8
+        9 -> R.drawable.task_gift_combo_9
+        else -> null
+    }
+
     var number: ComboNumber? = null
         set(value) {
-            // Each assignment clears the row and rebuilds it. Assigning null leaves the row empty.
+            // Each assignment clears the row and rebuilds it. Assigning null, or a count that
+            // cannot be drawn, leaves the row empty.
             field = value
             numberLayout.removeAllViews()
             // Inside apply, data and width and height resolve against the ComboNumber when it
             // declares them, so every image gets the same size.
             value?.apply {
+                // Resolved before any image is added, so that a count with a character that has no
+                // drawable, such as a minus sign, does not leave a partial row behind.
+                val text = data.toString()
+                val digitImages = text.mapNotNull { digitImage(it) }
+                if (digitImages.size < text.length) return
                 numberLayout.addView(ImageView(context).apply {
                     setImageResource(R.drawable.task_gift_combo_x)
                 }, width, height)
-                // Turns data into its decimal text and maps each character to a drawable. For
-                // example, 25 gives the 2 drawable followed by the 5 drawable, placed after the
+                // For example, 25 gives the 2 drawable followed by the 5 drawable, placed after the
                 // leading image.
-                data.toString().map {
-                    when (it.toString().toInt()) {
-                        0 -> R.drawable.task_gift_combo_0
-                        1 -> R.drawable.task_gift_combo_1
-                        2 -> R.drawable.task_gift_combo_2
-                        3 -> R.drawable.task_gift_combo_3
-                        4 -> R.drawable.task_gift_combo_4
-                        5 -> R.drawable.task_gift_combo_5
-                        6 -> R.drawable.task_gift_combo_6
-                        7 -> R.drawable.task_gift_combo_7
-                        8 -> R.drawable.task_gift_combo_8
-                        9 -> R.drawable.task_gift_combo_9
-                        else -> R.drawable.task_gift_combo_0
-                    }
-                }.forEach {
+                digitImages.forEach {
                     numberLayout.addView(ImageView(context).apply {
                         setImageResource(it)
                     }, width, height)
